If the bar is recreated while it is acquiring a location, for example on rotation, the acquisition is silently dropped. The bar comes back idle, and the activity never hears a first fix, a confirmation or an interruption. The bar should resume acquiring after recreation.

Today onSaveInstanceState stores only the parent's state and mCurrentLocation. Its comment says outright that the acquiring flags are not saved, so a recreated bar starts idle. The new bar's LocateMeWorker has never been started and mAcquiring is false. The restored bar therefore shows the last place or unknown location, with the locate button back in place of its progress. The host activity started an acquisition and waits for onLocationConfirmed or onAcquireLocationInterrupted, but neither ever comes. The user has to notice and tap locate again.

I want to save only whether an acquisition was running, and on restore start a fresh one through startAcquiringLocation. I do not want to save mFirstLocationObtained and mLocationConfirmed as well. A new worker has no fix of its own, so restoring those flags would hide the new acquisition's first fix and could turn a real interruption into a silent finish. Going through startAcquiringLocation clears both flags, just as a tap on the locate button does. The listener then hears a first fix again, and either a confirmation or an interruption. The same path also lets onLocateMeStart bring back the progress views through updateUI.

An acquisition may already be running when the restore happens, for instance if the activity starts one itself during creation. To avoid starting the worker twice, I guard on mAcquiring. That guard works only if the worker reports its start synchronously, which is probably so but still has to be checked. The activity probably stops acquiring around onStop. Where that runs before saving, the saved flag is false and the bar simply stays idle as it does now. A bundle saved without the new key gives false from getBoolean, so such a bundle restores exactly as before. The comment on onSaveInstanceState becomes false and has to say what is kept now.

A test should pin two cases. A bar saved while mAcquiring is true gets a bundle with acquiring set to true; restoring it calls startAcquiringLocation, and the bar shows the acquiring text. A bar saved while idle restores idle. Under the present lines, a bar rotated mid-acquisition restores with "superState" and "currentLocation" only and stays idle with no further callbacks. Under the new lines the bundle also holds acquiring true, and the worker starts again.

@@ -135,14 +135,16 @@
 	}
 
 	/**
-	 * Keeps only the parent's state and the location; the acquiring flags are not saved, so a
-	 * recreated bar starts idle.
+	 * Keeps the parent's state, the location and whether an acquisition was running. The
+	 * first-fix and confirmation flags are not saved, because a resumed acquisition starts them
+	 * afresh.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle state = new Bundle();
 		state.putParcelable("superState", super.onSaveInstanceState());
 		state.putParcelable("currentLocation", mCurrentLocation);
+		state.putBoolean("acquiring", mAcquiring);
 		return state;
 	}
 
@@ -155,6 +157,11 @@
 		super.onRestoreInstanceState(bundle.getParcelable("superState"));
 		// Goes through setLocation so the collapsed line shows the restored place.
 		setLocation(bundle.getParcelable("currentLocation"));
+		// An acquisition cut short by recreation starts again, unless one is already running, so
+		// the listener still hears how it ends. A state saved without the key restores idle.
+		if (bundle.getBoolean("acquiring") && !mAcquiring) {
+			startAcquiringLocation();
+		}
 	}
 
 	/**
